The picker shows a "selected / 9" hint on the confirm button, but nothing holds the user to that number. Ten or twenty images can be picked and all of them are returned. The caller also cannot ask for a smaller limit, for example when a listing already has some photos. The limit should be enforced, and a caller should be able to set it through a "max_select" intent extra, with 9 as the default. The hint should show from the moment the images appear. Going over the limit should be visible and warned about, and confirming should then be refused instead of returning too many.

Today the activity keeps a public constant `MAX_SELECT` of 9. Its only use is as the second argument to the `select_pic_num` string inside `onSelectionChanged`. Its own comment calls it the "upper number shown in the confirm button's count hint", and that is all it is. `clickComfirmSlct` takes whatever `adapter.getSelectedItemList()` returns and puts it under "pics" with result code 40003. No check on the size stands between the two. So the button can read something like ten over nine while the screen still happily returns ten images. Whatever consumes the result after `ImageBucketListActivity` hands it on presumably expects no more than the advertised number.

The limit is also fixed. The list screen starts this activity with a plain intent to `ImageBucketActivity.class` and passes the bucket id. It has no way to say "only three more" when the user already has six pictures somewhere. A generic image picker for a listing form needs that, so the limit should come from the intent, with the current 9 as the fallback. I keep `MAX_SELECT` public and unchanged as that default, because other code may read it. I add an instance field `maxSelect` that `onCreate` fills from `getIntExtra("max_select", MAX_SELECT)`. A zero or negative value would make every non-empty selection invalid, so I treat anything not positive as "use the default". Callers that pass nothing, which is every caller today, get exactly 9 as before.

The next gap is the hint itself. `onSelectionChanged` is the only place that sets the button text, and it only runs when the adapter reports a change. Until the user taps the first image, the button shows whatever the layout gives it, which knows nothing of the limit. Now the limit can vary per launch, so the user should see it straight away. After the adapter is created in `onImagesLoaded`, I call `onSelectionChanged(adapter.getSelectedItemList())` once. With nothing selected, the count is 0, so the hint reads 0 over the limit. The method already treats a null list as 0, so a null return from the adapter is harmless. I make the call only on the branch that builds the adapter. The refresh branch keeps its current behaviour.

Then comes how over-selection is handled. The selection itself lives in `ImageAdapter`, and this activity only hears about it through the `SelectListener` callback and can read it with `getSelectedItemList()`. I cannot stop the adapter from toggling an item without changing the adapter, and that lies outside this work. So the enforcement lives at the two points this activity owns: the feedback while selecting, and the confirm action. I could silently trim the list to the first `maxSelect` items on confirm. But that drops pictures the user chose, in adapter order, without telling them, and they would find out only later. Refusing with a message and letting them unselect is honest and keeps their choice in their hands.

For the live feedback, `onSelectionChanged` computes the count once and compares it with `maxSelect`. When it is over, the count part of the hint gets a red `ForegroundColorSpan` on the same 0 to `lineIndex` range that already gets the 21dp `AbsoluteSizeSpan`. The toast should appear when the selection first crosses the limit, not on every further tap. A flag `overLimitWarned` remembers whether the previous state was already over. It is set to the current state after each check, so the warning shows again if the user comes back under the limit and then goes over once more. The initial call from `onImagesLoaded` has a count of 0, so it never warns.

At confirm, after the existing empty check, a list larger than `maxSelect` shows the same message and returns without setting a result or finishing. The user stays on the grid to fix the selection. The message text lives in one small private method so that both places say the same thing with the current limit in it, in the same Chinese wording style as the existing toasts.

While in that method I also look at the empty path. Today, when `pics` is empty, the code shows the toast and calls `finish()`, then falls through to build the intent, call `setResult(40003, ...)` with an empty list and call `finish()` a second time. The result is probably read when the first `finish()` runs, so the later `setResult` likely has no effect and the caller sees a cancel. Either way the fall-through is confusing, and with a new check right below it, it would also run the limit test for nothing. A `return` after that first `finish()` makes each outcome end in one place. What the caller receives in the empty case does not change.

The class header comment says that confirming returns the selected items. That is now only true within the limit, so the comment needs to name the extra, the default and the refusal. The comment inside `onSelectionChanged` says the format gets `MAX_SELECT`, which becomes false, so it should speak of the limit for this screen. The span comment gains a note about the red colour. The constant's Javadoc changes from "number shown in the hint" to "default limit when the caller passes none".

Two imports are needed: `android.graphics.Color` for the red, and `android.text.style.ForegroundColorSpan` next to the existing `AbsoluteSizeSpan`. Both are platform classes the project already builds against.

Take the default limit of 9 with ten images selected. At present the hint is formatted with 10 and 9, and confirming returns all ten under "pics" with 40003. Afterwards, the count in the hint turns red and one toast appears as the tenth image is picked. Confirming shows the toast again and keeps the activity open. Unselecting one brings the count back to 9 in the normal colour, and confirming returns nine. Now take a caller that passes "max_select" 3. The button shows 0 over 3 as soon as the grid appears. A fourth pick turns the count red, and confirm refuses until the selection is back to three.

Some edge cases remain. `lineIndex` comes from `hint.indexOf("/")` exactly as before. If the string resource had no slash, the existing size span would already fail, and the colour span uses the same range, so I add no new risk there. The colour span is added only when the selection is over the limit, so the normal look of the button does not change. A confirm tap before the images finish loading still reaches a null `adapter` as it does today. That is a separate matter from this feature, so I leave it alone.

A test should pin down these points. Without the extra the limit is 9, and with "max_select" set to 3 it is 3. Zero and negative extras fall back to 9. The hint is set once the images load, with 0 selected. Crossing the limit warns exactly once until the count drops back. Confirming over the limit leaves the activity open with no result. Confirming at or under the limit still delivers the list under "pics" with code 40003.

@@ -2,18 +2,23 @@
  * Shows the images of one media bucket, named by the "bucket_id" intent extra, in a grid and lets
  * the user pick some. MediaStoreHelper reads the images in a background AsyncTask while a loading
  * indicator is shown. Back on the main thread the adapter is created, and this activity registers
- * as its selection listener, which keeps the count on the confirm button current. Confirming
- * returns the selected items as Parcelables under "pics" with result code 40003.
+ * as its selection listener, which keeps the count on the confirm button current. The caller may
+ * limit how many images can be returned with the "max_select" intent extra; without it (or with a
+ * value that is not positive) the limit is MAX_SELECT. Going over the limit turns the count red
+ * and warns once, and confirming is then refused. Confirming within the limit returns the
+ * selected items as Parcelables under "pics" with result code 40003.
  */
 package com.lorrora.android.quzufang.selectpic;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -29,9 +34,21 @@
 public class ImageBucketActivity extends BaseActivity implements ImageAdapter.SelectListener {
 
 	/**
-	 * Upper number shown in the confirm button's count hint.
+	 * Default upper number of images that can be returned, used when the caller passes no
+	 * positive "max_select" intent extra.
 	 */
 	public static final int MAX_SELECT = 9;
+
+	/**
+	 * Limit in force for this screen, shown in the confirm button's count hint.
+	 */
+	private int maxSelect = MAX_SELECT;
+
+	/**
+	 * Whether the last reported selection was already over the limit, so the warning is shown
+	 * only when the limit is first crossed.
+	 */
+	private boolean overLimitWarned;
 
 	private ActionBar actionBar;
 
@@ -52,6 +69,10 @@
 		confirmButton = (Button) findViewById(R.id.btnConfirmSlct);
 		
 		bucketId = getIntent().getStringExtra("bucket_id");
+		maxSelect = getIntent().getIntExtra("max_select", MAX_SELECT);
+		if (maxSelect <= 0) {
+			maxSelect = MAX_SELECT;
+		}
 
 		initActionBar();
 
@@ -91,6 +112,8 @@
 				if (result != null && !result.isEmpty()) {
 					actionBar.setTitle(result.get(0).getTitle());
 				}
+				// Show the count and the limit before the first pick.
+				onSelectionChanged(adapter.getSelectedItemList());
 			}
 		
 		}
@@ -103,18 +126,34 @@
 
 	@Override
 	public void onSelectionChanged(List<ISelectItem> selectedItems) {
-		// The format gets the selected count (zero when the list is null) and MAX_SELECT.
-		String hint = getString(R.string.select_pic_num, selectedItems == null ? 0
-				: selectedItems.size(), MAX_SELECT);
+		int count = selectedItems == null ? 0 : selectedItems.size();
+		boolean overLimit = count > maxSelect;
+		// Warn when the selection first goes over the limit, not on every further pick.
+		if (overLimit && !overLimitWarned) {
+			showLimitToast();
+		}
+		overLimitWarned = overLimit;
+
+		// The format gets the selected count (zero when the list is null) and the limit for
+		// this screen.
+		String hint = getString(R.string.select_pic_num, count, maxSelect);
 		Spannable span = new SpannableStringBuilder(hint);
 		// Only the part before the slash, the selected count, is drawn at 21dp; on a display
-		// density of 2.0 that is 42 pixels.
+		// density of 2.0 that is 42 pixels. Over the limit it is also drawn in red.
 		int lineIndex = hint.indexOf("/");
 		int changeSz = (int) (21 * getResources().getDisplayMetrics().density);
 		span.setSpan(new AbsoluteSizeSpan(changeSz), 0, lineIndex,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (overLimit) {
+			span.setSpan(new ForegroundColorSpan(Color.RED), 0, lineIndex,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		confirmButton.setText(span);
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(this, "最多只能选择" + maxSelect + "张图片", Toast.LENGTH_SHORT).show();
 	}
 
 	public void clickComfirmSlct(View v) {
@@ -122,6 +161,12 @@
 		if (pics != null && pics.isEmpty()) {
 			Toast.makeText(this, "没有选中任何图片", Toast.LENGTH_SHORT).show();
 			finish();
+			return;
+		}
+		if (pics != null && pics.size() > maxSelect) {
+			// Keep the user here to unselect; nothing is returned over the limit.
+			showLimitToast();
+			return;
 		}
 
 		Intent intent = new Intent();
